The update-dialog tests build their JSON variants by calling String.replace on the base UPDATE text. If a substring no longer matches, replace hands back the base text unchanged, and the variant quietly turns into the base case. The javadoc on UPDATE already warns about this.

Deriving a variant should fail at once, with a message that names the missing substring. It should also be easy to apply several changes together. With that in place, the tests should also cover what the first test's name promises: popup 'N' shows nothing even when the update is forced.

Today each variant is written inline as UPDATE.replace("popup:'Y'", "popup:'N'") or UPDATE.replace("forced:'N'", "forced:'Y'"). The javadoc on UPDATE states the weakness itself. If either substring drifts, for example because someone reformats the JSON with a space after the colon, replace returns the text untouched and the test sends the base offer.

Sometimes this still fails, but the failure misleads. Take the first invoke in theDialogShowsOnceADayUnlessForcedAndNeverWithPopupN. If "popup:'Y'" were missing, the base popup 'Y' offer would show, and assertNull(dialog()) would fail with no hint that the input was wrong. In aForcedUpdateCannotBeDismissedAndFollowsTheDownload, a missed "forced:'N'" would send a cancelable dialog. assertFalse(forced.isCancelable()) would then fail and point at the dialog instead of the JSON.

There are also cases where a missed replacement passes silently. The test's name promises "never with popup N", but it only checks popup 'N' on an unforced offer. The interesting combination is popup 'N' together with forced 'Y'. Written with two chained replace calls, a mismatch in the forced pair would leave popup 'N' with forced 'N'. That variant also shows nothing, so the test would pass while covering nothing about forcing.

I want a private static helper, variant, that takes replacement pairs: the text to find, then what replaces it. It starts from UPDATE and applies each pair in turn. Before each replace it asserts that the current text contains the substring, and the assertion message names that substring. It also asserts that the argument count is even, so a forgotten replacement string fails loudly instead of throwing an index error or being dropped. Taking several pairs means a combined variant needs no nesting.

I prefer this to rewriting the variants as full literal JSON strings. Full strings would repeat the url, md5, version and message in every variant. They would also drift apart from UPDATE, which the other tests use as the base offer. Parsing and rebuilding the JSON would be far heavier than the tests need. It would also pull a JSON library into a test that today treats the payload as opaque text handed to the harness.

The three existing replace calls switch to variant with the same arguments, so every JSON they send is character for character what they send now. Because UPDATE contains both "popup:'Y'" and "forced:'N'", none of these calls trips the new checks. The javadoc on UPDATE has to change, because its warning that a variant "quietly becomes the base case" stops being true. It should now say that variants go through the checking helper.

In the first test, the new combined case goes directly after the existing popup 'N' check and before any dialog is shown: variant("popup:'Y'", "popup:'N'", "forced:'N'", "forced:'Y'"), followed by assertNull(dialog()). Putting it that early matters. Once the base offer has shown and been cancelled, a later null would be explained by the once-a-day suppression, not by popup 'N'. At that early point no dialog has appeared yet, and the base UPDATE invoked next still shows. So the suppression state the rest of the test relies on is probably unaffected, just as it is after the plain popup 'N' call that already comes first.

The helper itself deserves one small test. variant("popup:'y'", "popup:'N'") uses a lowercase y that does not occur in UPDATE, so it must throw AssertionError. Under plain replace, the same pair would return UPDATE unchanged, and the test would carry on with the base offer. Declaring the test with expected = AssertionError.class pins down exactly the failure the helper exists to produce. It needs no harness interaction, although setUp and tearDown still run around it.

@@ -55,9 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     /**
-     * Tests derive variants with String.replace on the exact substrings "popup:'Y'" and
-     * "forced:'N'". If those substrings change, replace returns the text unchanged and the variant
-     * quietly becomes the base case.
+     * Tests derive variants through variant(...), which replaces exact substrings such as
+     * "popup:'Y'" and "forced:'N'" and fails when one of them is missing, so a variant cannot
+     * quietly become the base case.
      */
     private static final String UPDATE = "{popup:'Y', forced:'N', url:'http://127.0.0.1:1/app.apk', md5:'abc', version_name:'2.1.0', message:'Faster checkout'}";
     private ReactHarness rn;
@@ -96,9 +96,32 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * UPDATE with each pair of arguments applied in turn as a String.replace of the first by the
+     * second. Fails when a substring to replace is missing or an argument lacks its partner.
+     */
+    private static String variant(String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String json = UPDATE;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("UPDATE has no " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        return json;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aVariantOfASubstringNotInTheUpdateFails() {
+        variant("popup:'y'", "popup:'N'");
+    }
+
     @Test
     public void theDialogShowsOnceADayUnlessForcedAndNeverWithPopupN() {
-        rn.invoke("APPUpdateInfo", UPDATE.replace("popup:'Y'", "popup:'N'"));
+        rn.invoke("APPUpdateInfo", variant("popup:'Y'", "popup:'N'"));
+        assertNull(dialog());
+        // Checked before any dialog has shown, so the null comes from popup 'N' overriding
+        // forced 'Y' and not from the once-a-day suppression.
+        rn.invoke("APPUpdateInfo", variant("popup:'Y'", "popup:'N'", "forced:'N'", "forced:'Y'"));
         assertNull(dialog());
         rn.invoke("APPUpdateInfo", UPDATE);
         UpgradeDialog shown = dialog();
@@ -115,7 +138,7 @@
         // A second unforced offer at the same moment shows nothing; the clock is never advanced,
         // so this checks only the suppression, not its one-day length.
         assertNull(dialog());
-        rn.invoke("APPUpdateInfo", UPDATE.replace("forced:'N'", "forced:'Y'"));
+        rn.invoke("APPUpdateInfo", variant("forced:'N'", "forced:'Y'"));
         assertNotNull(dialog());
     }
 
@@ -135,7 +158,7 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissedAndFollowsTheDownload() {
-        rn.invoke("APPUpdateInfo", UPDATE.replace("forced:'N'", "forced:'Y'"));
+        rn.invoke("APPUpdateInfo", variant("forced:'N'", "forced:'Y'"));
         UpgradeDialog forced = dialog();
         assertFalse(forced.isCancelable());
         assertEquals("关闭", text(forced, R.id.cancel));
